Pressing OK on the contact frame does not reliably send the contact the user confirmed. The details are read from the panel only when the background activity gets round to running, so anything typed after pressing OK can end up in the saved contact instead. OK also stays enabled while the contact is being sent, and a second press just prints a "press OK again later" message. OK should send exactly the details on screen at the moment it is pressed. It should stay disabled until the send has finished, and become usable again afterwards if the send failed.

Today oK_ActionEvents takes the activity manager's start lock, checks that no activity is running, and starts a RunnableActivity named "newContact". The activity's run method is what calls getcontactPanel().getContact(). The comment next to that call says so plainly: the contact is read when the activity runs, not when OK was pressed. Nothing on the OK path freezes the form or the button. Once the activity is started, the four text fields remain editable and OK remains enabled.

That gives two related faults, and both come from the same cause: the moment of confirmation is not the moment the data is captured, and the button does not reflect that a send is in progress. First, any keystroke between the click and the activity's run changes what is sent. Second, the activity probably runs off the event thread, so the Swing text fields are being read from a background thread while the user may still be typing into them. That is a race on the components themselves, not just on timing.

A concrete case: the user fills in a name, telephone "111", company and company telephone, presses OK, and immediately corrects the telephone to "222". Under the present lines, whether "111" or "222" is stored depends on when run starts, and the frame then closes on success either way. Under the new lines the contact is built from the panel inside oK_ActionEvents on the event thread, before startActivity. The stored contact therefore has "111", which is exactly what was on screen when OK was clicked. If the user presses OK twice quickly, the present code reaches the size check the second time and prints "ok: Activities still running, press OK again later." With the change, OK is already disabled after the first press, so the second click never arrives.

For the capture, I take the contact into a final local after the size check, still inside the synchronized block, and let the anonymous activity close over it. The other alternative, making the panel non-editable while sending, would need extra calls on the panel's text fields that this class does not use anywhere today. It would also have to respect the name-field lock that display sets for existing contacts. A snapshot is simpler, and it also removes the background-thread read of Swing state. Typing during the send is then harmless: it changes only the screen, never what is sent.

For the button, checkOkButtonEnablement is the single place that decides whether OK is enabled. It is also called by every document listener callback. So a new private flag recording that a contact is being sent must be honoured there first. If it were not, the next keystroke in any of the four fields would re-enable OK in the middle of a send. While the flag is set, the method disables OK and returns before looking at the fields. The comment on getOK, which says OK is enabled only once all four fields hold text, has to mention this extra condition.

Where the flag is set matters. I set it, and disable OK, only after startActivity has returned inside the synchronized block. If startActivity throws, the exception still reaches actionPerformed's catch and handleException as before, and the flag is never raised, so OK cannot be left stuck off with no activity to clear it. If the size check fails, the method returns before any of this, so the early-return behaviour and its message are unchanged.

Clearing the flag has to happen on the event thread, because the flag is also read by document listener callbacks there. The activity's body is therefore wrapped in try/finally. The finally schedules a Runnable with SwingUtilities.invokeLater that calls a small helper on the frame. The helper clears the flag and reruns checkOkButtonEnablement. Because the clear always goes through the event queue, it always lands after the OK handler that raised the flag has finished. That holds even if the activity manager happened to run the activity synchronously. Inside the nested Runnable I call the helper as ContactFrame.this.contactSendFinished() so there is no doubt about which enclosing instance is meant.

The finally covers every outcome. On failure, abort("Could not create contact") is still called as before. After that the helper runs, and since the fields still hold text, OK comes back enabled so the user can retry. This matches today's behaviour, where OK was never disabled in the first place. On success, complete, hasChanged and consoleCancel run in their existing order. The helper then runs against a frame that has already been cancelled, which is harmless: the caller in the contact-location panel builds a fresh ContactFrame each time. If addUpdateContact or anything else in run throws, the finally still clears the flag, so the button is not left dead.

I deliberately leave consoleCancel where it is, inside run on the success path. Moving it onto the event thread would change when the frame closes relative to complete and hasChanged. That ordering is documented in the surrounding comment and is not what this fix is about. setStatus, complete and abort are activity methods and are called exactly as before.

Other behaviour stays as the lines show. checkOkButtonEnablement still tests the four fields in the same order with equals(""), so a field holding only a space still counts as filled. The start lock still makes the size check and startActivity one step. Cancel is unaffected. The header comment at the top of the class describes the OK flow, so it gains a sentence saying that OK stays disabled while the frame's own contact is being sent and that the contact sent is the one read when OK was pressed. The comment inside run claiming the contact is read at run time becomes false and goes.

Callers are unaffected in signature. The contact-location panel still constructs the frame and calls display, and the console test still finds a ContactFrame by class. The only visible differences are that OK greys out during a send, and that the stored contact is the one confirmed by the click.

A test should pin down three things. Changing a field after pressing OK, but before the activity runs, must not change the contact passed to addUpdateContact. OK must be disabled right after a successful start, and must stay disabled when a field is edited during the send. After a failed send, once the event queue drains, OK must be enabled again if all four fields are still filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact panel above an OK and Cancel row, keeps OK disabled until four text fields are
  * non-empty, and on OK runs a background activity that sends the panel's contact through
- * eServiceEnableRemoteManager. The constructor wires listeners through initConnections, whose
+ * eServiceEnableRemoteManager. The contact sent is the one read from the panel when OK is pressed,
+ * and OK stays disabled while it is being sent. The constructor wires listeners through
+ * initConnections, whose
  * getter calls create the components lazily; buildView returns the GridBag content pane that lays
  * them out. Edits to the four fields all lead to checkOkButtonEnablement. OK does nothing while
  * any activity is running; on success the data manager is told of the change and consoleCancel is
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,6 +45,11 @@
   private JButton ivjCancel = null;
   private JPanel ivjJPanel1 = null;
   private JButton ivjOK = null;
+  /**
+   * True from the moment a contact send has started until the event thread is told it is over;
+   * only read and written on the event thread.
+   */
+  private boolean sendingContact = false;
 	/**
 	 * Hidden constructor for managers
 	 */
@@ -88,6 +96,12 @@
 	 * OK button can be enabled
 	 */
 	void checkOkButtonEnablement() {
+		// While a contact is being sent OK stays disabled whatever the fields hold, so typing
+		// during the send cannot enable it again.
+		if(sendingContact) {
+			getOK().setEnabled(false);
+			return;
+		}
 		// The first empty field disables OK and returns; a field holding only a space counts as
 		// filled and can let OK be enabled.
 		if(getcontactPanel().getNameField().getText().equals("")) {
@@ -148,27 +162,49 @@
 				System.out.println("ok: Activities still running, press OK again later.");
 				return;
 			}
+			// The contact is read from the panel here, on the event thread, so the contact sent is
+			// the one on screen when OK was pressed, whatever is typed while it is being sent.
+			final eServiceEnableContact c = getcontactPanel().getContact();
 			getActivityManager().startActivity(
 				new RunnableActivity(getActivityManager(),"newContact") {
 					public void run() {
-						setStatus("Creating contact...");
-						// The contact is read from the panel when the activity runs, not when OK
-						// was pressed.
-						eServiceEnableContact c = getcontactPanel().getContact();
-						// On success, complete is called before the data manager is marked changed
-						// and the frame is cancelled; on failure abort records the message.
-						if(eServiceEnableRemoteManager.addUpdateContact(getDataManager().getEnableSessionId(), c)) {
-							complete();
-							getDataManager().hasChanged();
-							consoleCancel();
-						}
-						else {
-							abort("Could not create contact");
+						try {
+							setStatus("Creating contact...");
+							// On success, complete is called before the data manager is marked
+							// changed and the frame is cancelled; on failure abort records the
+							// message.
+							if(eServiceEnableRemoteManager.addUpdateContact(getDataManager().getEnableSessionId(), c)) {
+								complete();
+								getDataManager().hasChanged();
+								consoleCancel();
+							}
+							else {
+								abort("Could not create contact");
+							}
+						} finally {
+							// Whether the send worked, failed or threw, the event thread is told it
+							// is over, so OK can be enabled again for a retry.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									ContactFrame.this.contactSendFinished();
+								}
+							});
 						}
 					}
 				}
 			);
-		}
+			// Only once the activity has started is OK held disabled; if startActivity throws, the
+			// flag is never raised and OK is not left stuck.
+			sendingContact = true;
+			getOK().setEnabled(false);
+		}
+	}
+	/**
+	 * Called on the event thread when a contact send is over: lets OK follow the fields again.
+	 */
+	private void contactSendFinished() {
+		sendingContact = false;
+		checkOkButtonEnablement();
 	}
 	/**
 	 * Return the Cancel property value.
@@ -306,7 +342,7 @@
 		  ivjOK.setName("OK");
 		  ivjOK.setText(Language.getResource("ContactFrame.OKButton"));
 		  // OK starts disabled and is enabled only by checkOkButtonEnablement once all four fields
-		  // hold text.
+		  // hold text and no contact is being sent.
 		  ivjOK.setEnabled(false);
 
 		} catch (java.lang.Throwable ivjExc) {
